Test taps, presses and touches are given as spots in the screens' 480x800 view, but nothing checks that a spot lies inside it. A mistyped coordinate becomes an off-screen event that is silently ignored, so the test fails later for a misleading reason. Such spots should fail immediately with a clear message.

Every finger in these app tests goes through `touch`, which flips y with the literal `800 - y` and hands the result straight to `MotionEvent.obtain` and `dispatchTouchEvent`. Nothing there knows the view is 480 wide and 800 high except that literal and the class comment. So `tap(240, 900)` dispatches a down and up at view y = 800 - 900 = -100, above the top of the view. The game probably just sees nothing under the finger. The test carries on and fails at some later assertion, such as a screen-class check or a played-sound count, far from the real mistake. A negative x, or an x beyond 480, fails the same quiet way.

I want the helper itself to reject such spots. `touch` is the single place every tap, press and raw touch passes through, so one check there covers them all. I will name the view's size once, as `WIDTH` and `HEIGHT`, and use `HEIGHT` for the y flip too. That way the bound and the flip cannot drift apart. A failed assertion would also work, but the problem is bad input to a helper, not a broken expectation about the app. An `IllegalArgumentException` whose message names the spot and the view size says that more plainly.

The bounds are inclusive, because a spot on the very edge, such as x = 480, is still on the view's border. I write the condition as a negated conjunction so that a NaN coordinate also fails instead of slipping through. The spots the current tests use, such as (75, 400), (420, 760), (25, 400), (240, 600) and (320, 430), all lie well inside, so they behave exactly as today. The dispatched y stays `800 - y` because `HEIGHT` is 800. `tap`, `press` and `key` need no change. A test that calls `tap(240, 900)` should now throw with the message "spot (240.0, 900.0) is outside the 480x800 view", and `tap(240, 600)` should still open the instructions.

For example, today `touch(ACTION_DOWN, -5, 400)` dispatches at (-5, 400) and nothing reacts. With the check, it throws before any event reaches `gameView`.

@@ -33,6 +33,9 @@
 	GlThread glThread;
 	View gameView;
 
+	/** The size of the screens' view that every spot here is given in. */
+	static final int WIDTH = 480, HEIGHT = 800;
+
 	void start() {
 		activity = Robolectric.buildActivity(GuitarChordsLessonsAndroid.class).setup().get();
 		glThread = new GlThread(activity);
@@ -54,8 +57,16 @@
 		frame();
 	}
 
+	/**
+	 * A finger event at a spot in the screens' view (y up). A spot off the view, or not a number,
+	 * would reach nothing on screen, so it is refused here instead of failing later.
+	 */
 	void touch(int action, float x, float y) {
-		gameView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 800 - y, 0));
+		if (!(x >= 0 && x <= WIDTH && y >= 0 && y <= HEIGHT)) {
+			throw new IllegalArgumentException(
+					"spot (" + x + ", " + y + ") is outside the " + WIDTH + "x" + HEIGHT + " view");
+		}
+		gameView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, HEIGHT - y, 0));
 	}
 
 	/**
